Every tile strip is fixed at 50 pixels tall, and `generate()` forces `tileSize` back to 50 after the tile count has been worked out. Callers that want taller or shorter strips, for fewer bitmaps or finer release, cannot choose the height. They should be able to pick it when creating the renderer.

`tileSize` is a private field set to 50, and nothing outside the class can change it. Every piece of tile arithmetic already reads it: `tileIndexFor` divides by it, `renderTile` asks the cache for bitmaps `tileSize` tall and translates and clips by `tile * tileSize`, and `drawTiles` steps `top` by it. The one exception is `generate()`. It computes `tileCount` from the current `tileSize` and then assigns `tileSize = 50`. Today that assignment changes nothing because the value is always 50. Once the height can be chosen, though, it would leave `tileCount` sized for one strip height while every later use of `tileSize` works with 50.

I want to take the height at construction time, through a new constructor that accepts the tile cache and a tile size. A setter would let the size change between `generate()` and `drawTiles()`, so existing `tileIds` would no longer match the offsets. Fixing the size in the constructor avoids that, because it is known before the first `ensureTiles` call reaches `generate()`. Removing the reset line in `generate()` is also required. Without that, the new constructor would quietly revert to 50 on the first generation.

The new constructor rejects a non-positive size with an `IllegalArgumentException`. It follows the style of the existing width and height check in `generate()`, and a zero size would make `tileIndexFor` divide by zero. The no-argument constructor and the single-argument constructor keep the default of 50. Existing code that builds the renderer from a provider alone therefore behaves exactly as before. The worked examples in the comments that assume 50 remain correct for the default. A test should check that `tileCount` matches the chosen size after `ensureTiles`, and that a size of 0 is rejected.

For example, with a tile size of 40 and a height of 120, `exactFit` is 0 and `tileCount` is 3. The strips then start at 0, 40 and 80, and `drawTiles` places each bitmap 40 pixels below the previous one. With a height of 130 the same size gives 130/40 + 1 = 4 tiles. Under the present code neither layout is possible, and 120 always yields 3 strips of 50.

@@ -46,6 +46,20 @@
 
     public TiledBitmapRenderer(TextBodyProvider tileCache) {
         this.tileCache = tileCache;
+    }
+
+    /**
+     * Creates a renderer whose tiles are {@code tileSize} pixels tall instead of the default 50.
+     *
+     * @param tileCache the provider of the tile bitmaps
+     * @param tileSize  the height of each tile strip, must be positive
+     */
+    public TiledBitmapRenderer(TextBodyProvider tileCache, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize <= 0");
+        }
+        this.tileCache = tileCache;
+        this.tileSize = tileSize;
     }
 
     /**
@@ -77,7 +91,6 @@
         int exactFit = this.height % tileSize;
         this.tileCount = (exactFit > 0) ? (this.height / tileSize + 1) : this.height / tileSize;
 
-        tileSize = 50;
         // Every slot starts as -1, meaning not rendered.
         tileIds = new int[tileCount];
         for (int i = 0; i < tileCount; i++) {
